The settings screen tests repeat the same boilerplate in every case. Each test builds the activity with the same Robolectric chain and commits preferences through a full edit chain. Every dialog check spells out the resource lookup and the shadow's title or message conversion. The list-choice helper sits between two tests rather than with the other helpers. Unlike click and press, it also makes the caller fetch the latest dialog separately. I want the tests to read as the behaviour they check, with the shared steps in one place, and with every existing assertion kept exactly as strict.

The file tests three behaviours of the settings screen. The first is clearing the cache folder behind a yes/no question. The second is the error shown when no cache path is stored. The third is list choices being written to the default SharedPreferences, with the SD card choice refused while external storage is unmounted. The assertions are sound. The noise around them is what I want to reduce, because each test currently re-spells several mechanical steps.

The most visible repetition is startup. All three tests open the screen with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. Two of them first commit a value with `mPreferences.edit().putString(key, value).commit()`. Reading preferences back is repeated too: the third test calls `mPreferences.getString(key, null)` three times. None of these steps says anything about the screen. They are plumbing, and each test carries its own copy.

The dialog checks are the second source of noise. Every one has the shape `assertEquals(settings.getString(R.string.something), shadowOf(dialog).getMessage().toString())`, or the same with `getTitle()`. There are six such lines. What matters in each is only the resource id and the dialog. The `getString` lookup and the `toString` on the shadow's CharSequence are the same every time. A reader has to parse past them to see which string is being pinned.

The third awkwardness is `choose`. It is defined, with its own doc comment, between the second and third tests, so the helpers are split across the file. Its contract also differs from its siblings. The header comment says `click` returns the latest alert dialog, and that `press` idles the main looper and returns any dialog the button's action raised. `choose` idles the looper just like `press` but returns nothing. So the SD card test has to call `ShadowAlertDialog.getLatestAlertDialog()` inline to reach the refusal notice. That call is the same one `choose` could make at the end of its body.

My plan is to give each of these steps one home. I add `launch()` to build and set up the activity. I add `store(key, value)` to commit a string to the default preferences and `stored(key)` to read one back with a null default. I also add `assertTitle` and `assertMessage`, which each take the activity, a string resource id and a dialog. Finally, I move `choose` up beside the other helpers and make it return the latest alert dialog after idling, exactly as `press` does. The header comment gets one sentence saying that `choose` behaves the same way for a list choice, so the documented contract stays true.

The alternative the file itself suggests is a JUnit `@Before` that launches the activity once into a field. That does not fit here. Two of the three tests must commit preferences before setup, because the field's doc comment says values committed before setup are what the activity sees. A shared launch would have to happen before those commits and would read stale values. A plain `launch()` that each test calls after its own `store` keeps that ordering explicit.

I also consider one assertion helper that checks title and message together. Only the cache-cleared notice and the missing-path error check both. The yes/no question and the SD card notice check only the message. A combined helper would either force extra checks on those, or need a nullable title that hides intent. Two separate helpers map one to one onto the existing assertions. That means every check stays exactly as it is, no stricter and no looser.

`store` and `stored` are instance methods because `mPreferences` is an instance field. `launch`, `choose` and the assertion helpers stay static like `click` and `press`, since they touch no instance state. Argument order in the assertion helpers follows `assertEquals`: the activity comes first for the lookup, then the expected resource, then the dialog being checked. Each call then reads left to right as "this screen shows this text in this dialog".

One behaviour needs care: what `choose` returns. Previously the test called `choose(settings, SAVE_CACHED_DATA_ON, 0)` and then `ShadowAlertDialog.getLatestAlertDialog()` on the next line. Now `choose` clicks the item, dismisses the choices dialog, idles the main looper, and makes that same call as its last step. So the dialog the test inspects is identical. If the activity raises the no-SD-card notice while handling the choice, which it probably does from a preference change listener, that notice is the latest dialog either way. For the two later `choose` calls, the result is ignored. It would most likely be the dismissed choices dialog itself, which is harmless.

Take the first test as an example. It stores `cache.getPath() + "/"` under `CACHED_DATA_PATH`, then launches. Clicking `CLEAN_CACHED_DATA` shows the question, and its message is compared to `getString(R.string.remove_images_question)`. Pressing the negative button must leave `Nature/nature1-sm` in place. Clicking again and pressing the positive button must remove the folder. The returned notice must carry `remove_images_msg_title` and `remove_images_msg_message`. That is three text assertions before and three after, checking the same resources against the same dialogs.

For the third test, the stored start value is `INTERNAL_STORAGE`. Choosing item 0 while storage is unmounted must show `no_sd_card_available` and leave `stored(SAVE_CACHED_DATA_ON)` equal to `INTERNAL_STORAGE`. After `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, the same choice must yield `SD_CARD`. Choosing item 3 of the quality list must store `"40"` under the literal key `"cached_images_quality"`. The comment there says the value is read back by its literal key, and `stored("cached_images_quality")` still passes that literal, so the comment stays true.

Nothing outside the test class changes. No production names are touched, and the imports stay as they are: `Robolectric` is now used only inside `launch`, while `ShadowAlertDialog` and `Looper` are still used by the helpers. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected and actual values. Only how those values are spelled changes. If a future preference or dialog needs checking, the helpers make a new case a few readable lines rather than a copy of the chains.

@@ -3,7 +3,8 @@
  * the error when no path is stored, and list choices written to the default SharedPreferences. The
  * SD card choice is refused while external storage is not mounted. click performs a preference's
  * click and returns the latest alert dialog. press clicks a dialog button and idles the main
- * looper, so it returns any dialog the button's action raised.
+ * looper, so it returns any dialog the button's action raised. choose does the same for a choice
+ * of a list preference.
  */
 package com.fenvomex.goodfon;
 
@@ -43,6 +44,23 @@
 	 */
 	private final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Starts the settings screen over the preferences committed so far. */
+	private static SettingsActivity launch()
+	{
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Commits a string to the default preferences; call it before launch for the activity to see it. */
+	private void store(String aKey, String aValue)
+	{
+		mPreferences.edit().putString(aKey, aValue).commit();
+	}
+
+	private String stored(String aKey)
+	{
+		return mPreferences.getString(aKey, null);
+	}
+
 	private static AlertDialog click(SettingsActivity aSettings, String aKey)
 	{
 		Preference preference = aSettings.findPreference(aKey);
@@ -57,6 +75,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Picks a choice of a list preference and returns the latest alert dialog, as press does.
+	 * ListPreference posts its dialog's dismiss to the dialog's window, which Robolectric doesn't
+	 * attach, so the dismiss is done here.
+	 */
+	private static AlertDialog choose(SettingsActivity aSettings, String aKey, int aChoice)
+	{
+		AlertDialog choices = click(aSettings, aKey);
+		shadowOf(choices).clickOnItem(aChoice);
+		choices.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertTitle(SettingsActivity aSettings, int aTitle, AlertDialog aDialog)
+	{
+		assertEquals(aSettings.getString(aTitle), shadowOf(aDialog).getTitle().toString());
+	}
+
+	private static void assertMessage(SettingsActivity aSettings, int aMessage, AlertDialog aDialog)
+	{
+		assertEquals(aSettings.getString(aMessage), shadowOf(aDialog).getMessage().toString());
+	}
+
 	@Test
 	public void removeCachedDataDeletesTheCacheFolderOnYesOnly() throws Exception
 	{
@@ -64,11 +106,11 @@
 		new File(cache, "Nature").mkdir();
 		new File(cache, "Nature/nature1-sm").createNewFile();
 		// Stored with a trailing slash, like the path the launcher saves.
-		mPreferences.edit().putString(SettingsActivity.CACHED_DATA_PATH, cache.getPath() + "/").commit();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		store(SettingsActivity.CACHED_DATA_PATH, cache.getPath() + "/");
+		SettingsActivity settings = launch();
 
 		AlertDialog question = click(settings, SettingsActivity.CLEAN_CACHED_DATA);
-		assertEquals(settings.getString(R.string.remove_images_question), shadowOf(question).getMessage().toString());
+		assertMessage(settings, R.string.remove_images_question, question);
 		// No leaves the cached file in place.
 		press(question, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(cache, "Nature/nature1-sm").exists());
@@ -76,32 +118,20 @@
 		AlertDialog notice = press(click(settings, SettingsActivity.CLEAN_CACHED_DATA), AlertDialog.BUTTON_POSITIVE);
 		// Yes deletes the cache folder itself, not only its files.
 		assertFalse(cache.exists());
-		assertEquals(settings.getString(R.string.remove_images_msg_title), shadowOf(notice).getTitle().toString());
-		assertEquals(settings.getString(R.string.remove_images_msg_message), shadowOf(notice).getMessage().toString());
+		assertTitle(settings, R.string.remove_images_msg_title, notice);
+		assertMessage(settings, R.string.remove_images_msg_message, notice);
 	}
 
 	@Test
 	public void removeCachedDataWithNoPathSavedShowsTheError()
 	{
 		// No CACHED_DATA_PATH is stored here, so clearing has no folder to delete.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = launch();
 
 		AlertDialog error = click(settings, SettingsActivity.CLEAN_CACHED_DATA);
 
-		assertEquals(settings.getString(R.string.error), shadowOf(error).getTitle().toString());
-		assertEquals(settings.getString(R.string.remove_images_error), shadowOf(error).getMessage().toString());
-	}
-
-	/**
-	 * Picks a choice of a list preference. ListPreference posts its dialog's dismiss to the
-	 * dialog's window, which Robolectric doesn't attach, so the dismiss is done here.
-	 */
-	private static void choose(SettingsActivity aSettings, String aKey, int aChoice)
-	{
-		AlertDialog choices = click(aSettings, aKey);
-		shadowOf(choices).clickOnItem(aChoice);
-		choices.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTitle(settings, R.string.error, error);
+		assertMessage(settings, R.string.remove_images_error, error);
 	}
 
 	@Test
@@ -109,22 +139,22 @@
 	{
 		// Starting from internal storage makes a refused SD card choice show as an unchanged
 		// value.
-		mPreferences.edit().putString(SettingsActivity.SAVE_CACHED_DATA_ON, SettingsActivity.INTERNAL_STORAGE).commit();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		store(SettingsActivity.SAVE_CACHED_DATA_ON, SettingsActivity.INTERNAL_STORAGE);
+		SettingsActivity settings = launch();
 
 		// Storage has not been mounted yet in this test, so choice 0, the SD card, is refused with
 		// a notice.
-		choose(settings, SettingsActivity.SAVE_CACHED_DATA_ON, 0);
-		assertEquals(settings.getString(R.string.no_sd_card_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(SettingsActivity.INTERNAL_STORAGE, mPreferences.getString(SettingsActivity.SAVE_CACHED_DATA_ON, null));
+		AlertDialog notice = choose(settings, SettingsActivity.SAVE_CACHED_DATA_ON, 0);
+		assertMessage(settings, R.string.no_sd_card_available, notice);
+		assertEquals(SettingsActivity.INTERNAL_STORAGE, stored(SettingsActivity.SAVE_CACHED_DATA_ON));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		choose(settings, SettingsActivity.SAVE_CACHED_DATA_ON, 0);
-		assertEquals(SettingsActivity.SD_CARD, mPreferences.getString(SettingsActivity.SAVE_CACHED_DATA_ON, null));
+		assertEquals(SettingsActivity.SD_CARD, stored(SettingsActivity.SAVE_CACHED_DATA_ON));
 
 		// Choice 3 of the quality list is stored as the string "40", and the value is read back by
 		// its literal key.
 		choose(settings, SettingsActivity.CACHED_IMAGES_QUALITY, 3);
-		assertEquals("40", mPreferences.getString("cached_images_quality", null));
+		assertEquals("40", stored("cached_images_quality"));
 	}
 }
